Bytes handed to the shared queue are only ever removed when some consumer polls them. If nothing drains it for a while, or the consumer falls behind the reader, the queue grows without limit and later polls hand back very old data. I want an optional cap on how many arrays the queue keeps, dropping the oldest when full. I also want a way to see how many are waiting. Unlimited must stay the default.

Right now the queue is a plain static LinkedList. addData offers each array and pollData takes the head, both synchronized on the class. Nothing bounds it. The reader thread pushes arrays in through addData, so memory use depends entirely on whoever calls pollData. If that caller stops, the list keeps growing for as long as the port delivers frames. When polling resumes, the first arrays returned are the oldest ones, which for a serial status feed are usually the least useful.

I'll add a static queueCapacity field, where zero means unlimited, and a synchronized setter that maps zero or negative values to zero. addData offers the new array as before and then trims from the head until the size is within the limit, so the newest data always survives. A small private trimQueue helper does the trimming and is shared with the setter, so lowering the limit takes effect at once instead of waiting for the next add. I'm also adding a synchronized getQueueSize so callers can watch the backlog. I considered rejecting the new array when the queue is full. That would keep stale frames and lose current ones, which is backwards for this kind of stream. I also considered a fixed hard-coded limit, but any constant would change behaviour for existing callers.

Because the default stays at zero, addData behaves exactly as it does today unless someone opts in. The call the reader thread already makes, CommServiceThread.addData(pollData), keeps working unchanged. The two new public methods lock on the class, and the trimming runs only while that lock is held, the same monitor addData and pollData already use. So the size check and the poll in trimQueue cannot interleave with a concurrent add or poll from another thread. queueCapacity is only read and written under that lock, so it needs no volatile.

Example with capacity 3: adding A, B, C and D today leaves A, B, C, D, and pollData returns A. With the cap, the queue holds B, C, D after the fourth add, pollData returns B, and getQueueSize reports 2 afterwards. With a queue of five arrays and a setter call of 2, the three oldest are dropped immediately. A later call with -1 lifts the limit without touching what is queued.

A test should pin down four things. Unlimited is the default, so five adds give a size of five. With a cap, the oldest entries are discarded and the newest kept, in order. Lowering the cap trims right away. A non-positive argument means unlimited. The queue is static and survives destroy, so tests should drain it with pollData and reset the capacity to zero afterwards, or cases will leak into each other. I'll extend the queue's doc comment to describe the cap, since it currently implies the queue simply accepts everything.

@@ -87,9 +87,12 @@
 	/**
 	 * Queue of byte arrays. addData and pollData are static synchronized, so both lock on the
 	 * class and may be called from different threads; pollData returns null when the queue is
-	 * empty.
+	 * empty. When a capacity is set, addData drops the oldest arrays to stay within it.
 	 */
 	private static LinkedList dataQueue = new LinkedList();
+	
+	/** 队列容量上限，0 表示不限制 */
+	private static int queueCapacity = 0;
 	
 	public static byte commandCode = 0x00;
 	
@@ -120,10 +123,34 @@
 	
 	public static synchronized void addData(byte[] data) {
 		dataQueue.offer(data);
+		trimQueue();
 	}
 	
 	public static synchronized byte[] pollData() {
 		return (byte[]) dataQueue.poll();
+	}
+	
+	/**
+	 * Sets the maximum number of queued arrays; 0 or less means unlimited. Lowering the limit
+	 * drops the oldest arrays at once.
+	 */
+	public static synchronized void setQueueCapacity(int capacity) {
+		queueCapacity = capacity > 0 ? capacity : 0;
+		trimQueue();
+	}
+	
+	public static synchronized int getQueueSize() {
+		return dataQueue.size();
+	}
+	
+	/** Must be called while holding the class lock. */
+	private static void trimQueue() {
+		if (queueCapacity <= 0) {
+			return;
+		}
+		while (dataQueue.size() > queueCapacity) {
+			dataQueue.poll();
+		}
 	}
 	
 	public int startCommunication() {
